When a higher-ranked ad arrives for a package that already has a stored material record, saveAdInfo stores the new model in its place. The freshly built model has no download path, so the path already recorded for that package is likely lost. Replacing a record should keep an existing download path unless the new model brings its own.

saveAdInfo runs on the shared pool. It builds the model from the provider, skips it when saving is off or the package is installed, then looks up the stored record with queryMaterial and calls AdMaterialDao.INSTANCE.insert when isNotHigherPriority says the new model ranks at least as high. The model from provider.getAdInfoModel() describes the ad itself, so its save path is probably empty at this point. The download path only arrives later through updateSavePathAsync, which AdProvider calls with the bundle and local path. The code treats each package as having a single stored record, so insert probably replaces it. That means the replacement has a null path, and a path recorded earlier is gone.

The path does not come back on its own. updateSavePathAsync only writes when a record exists and its path is null or blank, and it only runs when a download reports a local path. A finished download for that package no longer has a path on record, even though the comment in updateSavePathAsync promises that the first recorded path is kept. Both records share the same bundle, because old is queried by adInfoModel.getAdBundle(). So the stored path belongs to the same package and is still valid for the newer record.

I could do the copy inside the DAO, or run a second updateMaterial after insert. Copying in the DAO would hide a ranking decision in the storage layer. A second write means two database round trips and a short window where the record has no path. Instead I add a small private helper next to isNotHigherPriority and call it right before insert. It copies the old record's path onto the new model only when the new model's path is null or blank and the old one's is not. It follows the same "null or blank" test that updateSavePathAsync already uses, so one idea of "no path" covers both routes. If the new model already carries a path, that path is left alone.

There are a few edge cases. When old is null, nothing is stored yet and the model is inserted unchanged. When old has a null or blank path, nothing is copied and the new model keeps whatever it had. When isNotHigherPriority returns false, the helper is never called and nothing is inserted, as before. No caller-facing signature changes, and the ranking is untouched.

Take a concrete case. The stored record for bundle "x" is a banner from tt (form rank 5) with path "a.apk", and a reward ad (form rank 1) for "x" arrives with no path. Today isNotHigherPriority returns true and the inserted record has a null path. With the change, the inserted model carries "a.apk". If instead the stored path is blank, both versions insert a model with a null path. A test should check the model passed to insert in these cases: old path present and new path empty, old path present and new path set, old path blank, and old record missing.

@@ -96,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Copies s's download path onto f when f has none and s has one, so that replacing the record
+     * stored for a package keeps the path already recorded for it. A null s, or an s with a null
+     * or blank path, leaves f untouched, and a path f already carries is never overwritten.
+     */
+    private final void keepSavePath(AdMaterialModel f, AdMaterialModel s) {
+        if (s == null) {
+            return;
+        }
+        String oldPath = s.getSavePath();
+        if (oldPath == null || StringsKt.isBlank(oldPath)) {
+            return;
+        }
+        String newPath = f.getSavePath();
+        if (newPath == null || StringsKt.isBlank(newPath)) {
+            f.setSavePath(oldPath);
+        }
+    }
+
     private final ThreadPoolExecutor getExecutor() {
         return executor.getValue();
     }
@@ -112,6 +131,9 @@
             if (adInfoModel != null && AdSwitch.INSTANCE.isEnabled() && !INSTANCE.isInstalled(adInfoModel.getAdBundle())) {
                 AdMaterialModel old = AdMaterialDao.INSTANCE.queryMaterial(adInfoModel.getAdBundle());
                 if (INSTANCE.isNotHigherPriority(adInfoModel, old)) {
+                    // A freshly built model usually has no download path; carry over the one
+                    // already recorded for this package so replacing the record does not drop it.
+                    INSTANCE.keepSavePath(adInfoModel, old);
                     AdMaterialDao.INSTANCE.insert(adInfoModel);
                 }
             }
